The share sheet always offers the same four targets in one fixed order. A screen that wants only some of them, or a different order, cannot get that. An example is a player that should offer only the two WeChat targets. Such a screen would have to copy the whole window.

Callers should be able to pick which known targets appear and in what order. Each target must keep its matching label. Names the window does not recognise should not produce broken rows. If nothing is chosen, the window must behave exactly as it does now, with all four targets.

Right now showShareWindow loops over the static PLATFORMS array and builds one row per entry. It labels each row from PLATFORM_NAMES at the same index. So every SharePopupWindow shows Wechat, WechatMoments, SinaWeibo and QQ, in that order. Both arrays are private and static, and nothing on the instance affects which rows are built. An owner that wants a narrower sheet has no option. It cannot hide a target that makes no sense on its screen. It cannot move the target its users choose most to the top.

The cause is that the list of targets is fixed to the class and not kept per window. The two parallel arrays are the catalogue of what this window can share to and how each target is labelled. That catalogue should stay as it is. What is missing is a per-instance selection drawn from it. I want a field holding the names this instance will show, in order, that starts out as PLATFORMS itself. I also want a public setter the owner can call before showShareWindow, like the other setters the class already has. The class comment already says that state set through the setters is read later. The new selection fits that pattern: it is read when showShareWindow runs, and the header comment should say so.

The setter takes names, not indices or labels, because share already works with the platform name. Callers of a share API think in those names. Passing labels would break the pairing the PLATFORM_NAMES comment insists on. Passing indices would tie callers to the private order of PLATFORMS. I also reject two other options. Mutating the static arrays would change every other window. A boolean per platform does not allow reordering.

Since the selection is a list of names, each row still needs its label. A small private helper finds a name's position in PLATFORMS and returns -1 if the name is not there. The loop uses that position to read PLATFORM_NAMES, so the label always belongs to the name, whatever order the caller chose. The helper compares with PLATFORMS[i].equals(name). A null name therefore gives -1 without a separate check, and matching is exact and case-sensitive, as the names are passed to new Platform(name) as they stand.

The setter cleans its input so that showShareWindow never meets a name it cannot label. Unknown names are dropped, because they have no entry in PLATFORM_NAMES. Without this, indexing with -1 would throw. Repeats are dropped too, because two identical rows help nobody. The caller's order is kept: names go into an ArrayList in the order given, and only the first appearance of each counts. The list then becomes a fresh String array. This needs imports for java.util.ArrayList and java.util.List.

Several inputs restore the full default list. These are null, no arguments, and a list that turns out empty after filtering. I considered allowing an empty selection. That would show a sheet with only the cancel button, and I doubt any caller wants that. A typo in every name is more likely than a wish to offer nothing. Falling back to everything keeps the window useful and matches what callers get today.

Two read accessors round this out. One returns the current selection and one returns every supported name. Both return clones, so a caller cannot write into the instance's array or into the static catalogue. The default selection is the PLATFORMS array itself, so handing out that reference would let a caller corrupt the class for every instance. The list of supported names lets an owner build its selection from known values without copying string literals.

Take setPlatforms("QQ", "Wechat"). Today the sheet shows four rows: Wechat, WechatMoments, SinaWeibo, QQ. With the change it shows two rows. The first is labelled with R.string.view_share_qq and shares through "QQ". The second is labelled with R.string.view_share_wechat and shares through "Wechat". A call such as setPlatforms("SinaWeibo", "Foo", "SinaWeibo") gives one row, SinaWeibo. A call with only "Foo", or a call with no arguments, gives the same four rows as today.

The existing owner is a video player fragment. It creates the window, sets the listener, the share model and the landscape flag, and then calls showShareWindow. It never selects targets, so its window keeps PLATFORMS as the selection and builds exactly the rows it builds now. The share method, the cancel button, the width and height logic and the dismissal behaviour are untouched. The click handler still captures the name of its own row, which now comes from mPlatforms and not PLATFORMS.

Timing follows the same rule as the landscape flag. A selection set after showShareWindow has no effect until showShareWindow runs again. The existing comment in the loop already explains that each call rebuilds every row, so a second call picks up the new selection. I want to adjust that comment so it says the rows come from the current selection. I also want to extend the comment above the two arrays to say they are the catalogue a selection is drawn from.

Tests should cover several things. With no selection, the built container has four rows in the original order with the original labels. A reordered selection produces rows in that order with labels that match their names. Duplicates and unknown names are skipped. Null, empty, or all-unknown input restores the full list. Mutating the arrays returned by either accessor changes neither the instance nor the catalogue. Tapping a row in a reordered sheet shares through the name shown on that row, not through the platform at the same index in PLATFORMS.

One thing probably needs checking outside this class. The view_share layout has so far only held four rows, and it will now also need to look right with one or two. It is most likely a plain LinearLayout that lets its children size themselves, but it is worth a look.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of share targets from two parallel arrays, with one tappable row per
  * entry, and passes the chosen platform name to share. State set through
- * setPlatformActionListener, initShareParams and setIsLandscape is only read later. The model and
- * listener are read when a row is tapped, and the orientation flag when showShareWindow runs, so
- * the flag must be set before that call.
+ * setPlatformActionListener, initShareParams, setIsLandscape and setPlatforms is only read later.
+ * The model and listener are read when a row is tapped, and the orientation flag and the chosen
+ * targets when showShareWindow runs, so those must be set before that call.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -22,6 +22,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet of share targets. showShareWindow builds the rows for the current orientation; the
  * owner then shows the window. A tap on a target shares the ShareModel through that platform and
@@ -32,7 +35,8 @@
     /**
      * PLATFORMS and PLATFORM_NAMES are matched by index: entry i of one labels entry i of the
      * other. Both must keep the same order, and PLATFORM_NAMES needs at least PLATFORMS.length
-     * entries.
+     * entries. Together they are the catalogue of known targets; each window shows a selection
+     * drawn from it, which is the whole catalogue unless setPlatforms narrows it.
      */
     private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "SinaWeibo", "QQ"};
     private static final int[] PLATFORM_NAMES = {R.string.view_share_wechat, R.string.view_share_moments,
@@ -42,6 +46,8 @@
     private PlatformActionListener mPlatformActionListener;
     private ShareModel mShareModel;
     private boolean isLandscape = false;
+    // Targets this window shows, in order; every entry is a name from PLATFORMS.
+    private String[] mPlatforms = PLATFORMS;
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -66,19 +72,54 @@
     }
 
     /**
+     * Limits the sheet to the given share targets, shown in the given order. Names must be
+     * entries of PLATFORMS; unknown names and repeats are skipped. Passing null, nothing, or only
+     * unknown names restores the full list. Takes effect on the next showShareWindow call.
+     */
+    public void setPlatforms(String... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = PLATFORMS;
+            return;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String name : platforms) {
+            if (indexOfPlatform(name) >= 0 && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        mPlatforms = selected.isEmpty() ? PLATFORMS : selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns the share targets the next showShareWindow call will build, in order.
+     */
+    public String[] getPlatforms() {
+        return mPlatforms.clone();
+    }
+
+    /**
+     * Returns every share target this window knows, in the default order.
+     */
+    public static String[] getSupportedPlatforms() {
+        return PLATFORMS.clone();
+    }
+
+    /**
      * Fills the window; in landscape it takes half the screen width, in portrait all of it.
      */
     public void showShareWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_share, null);
         LinearLayout layout_platforms = (LinearLayout) view.findViewById(R.id.share_platforms);
-        // Each call inflates a fresh layout and rebuilds every row, so calling showShareWindow
-        // again replaces the previous content.
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            final String name = PLATFORMS[i];
+        // Each call inflates a fresh layout and rebuilds every row from the current selection, so
+        // calling showShareWindow again replaces the previous content.
+        for (int i = 0; i < mPlatforms.length; i++) {
+            final String name = mPlatforms[i];
+            // The selection holds only known names, so the label is always found.
+            int index = indexOfPlatform(name);
             // Inflated against the row container without attaching, so the row gets that
             // container's layout params; it is attached by addView below.
             TextView target = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_share_item, layout_platforms, false);
-            target.setText(PLATFORM_NAMES[i]);
+            target.setText(PLATFORM_NAMES[index]);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +151,16 @@
             platform.share(mShareModel.getTitle(), mShareModel.getText(), mShareModel.getUrl(), mShareModel.getImageUrl());
         }
     }
+
+    /**
+     * Returns the position of name in PLATFORMS, or -1 if it is not a known share target.
+     */
+    private static int indexOfPlatform(String name) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
